On the follow-up screen, a date row that already shows a saved date from the booking still opens the date picker on today. The user has to scroll back to the date they can already see before changing it. Reopening a row after a pick is also fragile. The earlier date is read back by fixed character positions, so a value shaped slightly differently, such as "2017-3-5", is misread or crashes the screen. Each picker should open on the date its row already shows, and read that date robustly. If nothing usable is there, it should fall back to today. What gets submitted must not change.

Today each of the seven cases in onTouch repeats the same preset logic. If the case's String field (approveDate, loanDate, netRegisterTime and so on) is null, the picker is set to today from a Calendar read at the top of the ACTION_DOWN branch. Otherwise the field is cut apart with substring(0, 4), substring(5, 7) and substring(8, 10), and the pieces go to picker.setDate. The fields are only ever filled by the onDatePick callbacks, so the preset looks only at what was picked during this visit.

init does show the booking's existing dates, via register.getApproveDate(), register.getLoanDate() and the rest, but only as text. Its own comment spells out the consequence: the String fields stay null, so the picker opens on today for those views. The row says one date and the dialog opens on another. That is the main gap I want to close.

The second weakness is the fixed-position parsing. It only works when the string starts with four digits, a separator, two digits, a separator and two digits. The callback builds the string as year + "-" + month + "-" + day straight from the picker's strings. If the picker ever hands back an unpadded month or day, the stored value is something like "2017-3-5". That is eight characters long, so substring(8, 10) throws StringIndexOutOfBoundsException the next time the row is pressed, and the activity dies on a touch. Even for a length that does fit, the slices would straddle the separators. I cannot be sure what padding the picker produces, so the reader should not depend on it.

The fix is one helper that decides where the picker starts. The order of preference is a date picked this visit, then the booking's saved date for the same row, then today. Each case then calls it with its own field and its own register getter, for example presetPickerDate(picker, loanDate, register.getLoanDate()). That removes the eight-line if/else from all seven cases and replaces it with a single line. Today's date moves into the helper, so the Calendar read at the top of the ACTION_DOWN branch goes away. Its comment about "a field that was never picked opens on the current date" would otherwise become false.

I considered a smaller fix: copying the register dates into the String fields in init. That would make the existing substring code see them, but it changes what onClick submits. onClick adds each date only when its field is non-empty, so every saved date would start being re-sent on every confirm. That changes the request, and it goes against the explicit statement in init that only dates picked during this visit are sent. Keeping the fields null and feeding the saved value only to the preset leaves the request exactly as it is.

I also considered rewriting the seven cases into one generic case driven by a table of views and setters. That would shrink onTouch further. But the field assignments live in anonymous listeners and the file is written without lambdas, so it would pull in a setter interface and more churn than the problem needs. The seven cases differ only in which field and view they touch, and the listeners can stay as they are. Only the preset is broken, so only the preset is shared.

For parsing I split the value on runs of non-digits and take the first three pieces as year, month and day. This accepts "2017-03-05", "2017-3-5", and a server value carrying a time such as "2016-11-20 00:00:00". The trailing hour, minute and second pieces are simply ignored. It does not depend on the separator character either, which matters because I do not control the format the server uses for the booking dates. Parsing uses Integer.parseInt inside a catch for NumberFormatException. A value with a leading non-digit yields an empty first piece, and an absurdly long digit run cannot fit an int; both land in the catch and yield null instead of throwing.

A parsed date is used only if it is plausible. The year must lie within the picker's range and the month within 1 to 12. The day must lie within 1 to 31; I do not check it against the month's length. The year range is already hard-coded as setYearRange(2000, 2099). I lift those two numbers into MIN_YEAR and MAX_YEAR so the picker and the validation cannot drift apart. A saved date from 1999, or garbage like "0000-00-00", then falls through to the next source rather than being handed to a picker that would probably clamp or misbehave on it.

Walking two examples through. First, a booking whose getLoanDate() returns "2016-11-20 00:00:00", with no pick yet. Under the present lines loanDate is null, so the picker opens on today. Under the new lines parseDate(null) returns null, parseDate of the saved value gives [2016, 11, 20], and the picker opens on 20 November 2016, matching what the row shows. Second, suppose approveDate holds "2017-3-5" after a pick. Under the present lines, pressing the row again calls approveDate.substring(8, 10) on an eight-character string and throws. Under the new lines the pieces are "2017", "3" and "5", and the picker opens on 5 March 2017.

A picked value always wins over the saved one, so re-picking behaves as before: the second press opens on the first pick, not on the booking date. If a picked value were somehow unreadable, the helper would try the booking date and then today, rather than crashing. That is a strictly safer failure mode than the current exception.

The register field is read inside onTouch now, so I checked when that is safe. The touch listeners are attached only at the end of init, after register has been read from the intent. The early return for a missing user skips both, so onTouch cannot run with register unset.

Comments need mending alongside the change. The init comment that says the picker opens on today for prefilled views becomes wrong, so it now says the fields stay null for submission while the picker still opens on those dates. The approval listener's comment mentions "the substring parsing above", which no longer exists; it should point at the helper that reads the string back. The per-case comment about the seven cases also gets the booking date added as something they differ in. The Calendar import stays in use inside the helper, and nothing new needs importing.

Nothing a caller sees changes. PersonalRobDetailsWebViewActivity starts the screen with the same intent as before, and the "register" extra is read the same way. The class, its public methods and the request built in onClick are untouched: the same keys, and dates sent only when picked this visit. The only visible difference is where the dialog opens, and that a repeat press no longer crashes on an oddly shaped value.

A test should pin down the parse rules. "2017-03-05" should yield [2017, 3, 5], and so should "2017-3-5". "2016-11-20 00:00:00" should yield [2016, 11, 20]. Empty, null, "abc", "1999-01-01" and "2017-13-01" should yield null. At the screen level, a booking with a saved approval date and no pick should open the picker on that date. One with no saved date should open on today. After a pick, onClick should still send only the picked keys.

@@ -53,6 +53,13 @@
     private Register register;
 
     /**
+     * Year range offered by the date picker. A stored date outside it is not used as the picker's
+     * starting point.
+     */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2099;
+
+    /**
      * Filled by ViewUtils.inject in init. Every date view below is bound the same way and shares
      * this activity as its touch listener.
      */
@@ -115,9 +122,9 @@
         // used on the next lines.
         register = (Register) getIntent().getSerializableExtra("register");
 
-        // Only the text views are prefilled here; the String fields stay null. As a result the
-        // picker opens on today for these views, and onClick sends only dates picked during this
-        // visit.
+        // Only the text views are prefilled here; the String fields stay null, so onClick sends
+        // only dates picked during this visit. The picker still opens on these dates, because
+        // onTouch falls back to the booking's value when nothing has been picked yet.
         if (!StringUtils.isEmpty(register.getApproveDate())) {
             approveTimeView.setText(register.getApproveDate());
         }
@@ -213,38 +220,24 @@
         // events reach this listener too.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Read fresh on each press, so a field that was never picked opens on the current
-                // date.
-                Calendar c = Calendar.getInstance();
                 DatePicker picker = new DatePicker(LaterFollowUpActivity.this);
-                // Picker years are limited to 2000 through 2099.
-                picker.setYearRange(2000, 2099);
+                // Picker years are limited to MIN_YEAR through MAX_YEAR, 2000 through 2099.
+                picker.setYearRange(MIN_YEAR, MAX_YEAR);
                 // The seven cases below repeat the same steps and differ only in which String
-                // field and which view they read and write.
+                // field, which booking date and which view they read and write.
                 switch (view.getId()) {
                     case R.id.approve_time:       //选择审批时间
-                        if (approveDate == null) {
-                            // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month
-                            // the picker takes. For March, get returns 2 and the picker receives
-                            // 3.
-                            picker.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-                        } else {
-                            // Reads the stored string by fixed position: characters 0–3 are the
-                            // year, 5–6 the month and 8–9 the day. It needs a four-digit year and
-                            // a two-digit month and day with one separator between each.
-                            int year = StringUtils.parseInt(approveDate.substring(0, 4));
-                            int month = StringUtils.parseInt(approveDate.substring(5, 7));
-                            int day = StringUtils.parseInt(approveDate.substring(8, 10));
-                            picker.setDate(year, month, day);
-                        }
+                        // Opens on the date picked this visit, else the booking's saved date,
+                        // else today.
+                        presetPickerDate(picker, approveDate, register.getApproveDate());
                         // The listener writes only this case's field and view, so picking again
                         // replaces the earlier approval date.
                         picker.setOnDatePickListener(new DatePicker.OnDatePickListener() {
                             @Override
                             public void onDatePick(String year, String month, String day) {
                                 // Joins the picker's three strings with hyphens. This is the
-                                // string the substring parsing above reads back, and the value
-                                // onClick sends.
+                                // string presetPickerDate reads back on the next press, and the
+                                // value onClick sends.
                                 StringBuffer sb = new StringBuffer();
                                 sb.append(year).append("-").append(month).append("-").append(day);
                                 approveDate = sb.toString();
@@ -254,14 +247,7 @@
                         picker.show();
                         break;
                     case R.id.loan_time:          //放款时间
-                        if (loanDate == null) {
-                            picker.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-                        } else {
-                            int year = StringUtils.parseInt(loanDate.substring(0, 4));
-                            int month = StringUtils.parseInt(loanDate.substring(5, 7));
-                            int day = StringUtils.parseInt(loanDate.substring(8, 10));
-                            picker.setDate(year, month, day);
-                        }
+                        presetPickerDate(picker, loanDate, register.getLoanDate());
                         picker.setOnDatePickListener(new DatePicker.OnDatePickListener() {
                             @Override
                             public void onDatePick(String year, String month, String day) {
@@ -274,14 +260,7 @@
                         picker.show();
                         break;
                     case R.id.net_time:           //选择网签备案
-                        if (netRegisterTime == null) {
-                            picker.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-                        } else {
-                            int year = StringUtils.parseInt(netRegisterTime.substring(0, 4));
-                            int month = StringUtils.parseInt(netRegisterTime.substring(5, 7));
-                            int day = StringUtils.parseInt(netRegisterTime.substring(8, 10));
-                            picker.setDate(year, month, day);
-                        }
+                        presetPickerDate(picker, netRegisterTime, register.getNetRegisterTime());
                         picker.setOnDatePickListener(new DatePicker.OnDatePickListener() {
                             @Override
                             public void onDatePick(String year, String month, String day) {
@@ -294,14 +273,7 @@
                         picker.show();
                         break;
                     case R.id.management_time:    //房管局登记
-                        if (housingRegisterTime == null) {
-                            picker.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-                        } else {
-                            int year = StringUtils.parseInt(housingRegisterTime.substring(0, 4));
-                            int month = StringUtils.parseInt(housingRegisterTime.substring(5, 7));
-                            int day = StringUtils.parseInt(housingRegisterTime.substring(8, 10));
-                            picker.setDate(year, month, day);
-                        }
+                        presetPickerDate(picker, housingRegisterTime, register.getHousingRegisterTime());
                         picker.setOnDatePickListener(new DatePicker.OnDatePickListener() {
                             @Override
                             public void onDatePick(String year, String month, String day) {
@@ -314,14 +286,7 @@
                         picker.show();
                         break;
                     case R.id.bank_time:      //抵押银行
-                        if (mortgageTime == null) {
-                            picker.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-                        } else {
-                            int year = StringUtils.parseInt(mortgageTime.substring(0, 4));
-                            int month = StringUtils.parseInt(mortgageTime.substring(5, 7));
-                            int day = StringUtils.parseInt(mortgageTime.substring(8, 10));
-                            picker.setDate(year, month, day);
-                        }
+                        presetPickerDate(picker, mortgageTime, register.getMortgageTime());
                         picker.setOnDatePickListener(new DatePicker.OnDatePickListener() {
                             @Override
                             public void onDatePick(String year, String month, String day) {
@@ -334,14 +299,7 @@
                         picker.show();
                         break;
                     case R.id.key_time:       //领取钥匙
-                        if (keyTime == null) {
-                            picker.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-                        } else {
-                            int year = StringUtils.parseInt(keyTime.substring(0, 4));
-                            int month = StringUtils.parseInt(keyTime.substring(5, 7));
-                            int day = StringUtils.parseInt(keyTime.substring(8, 10));
-                            picker.setDate(year, month, day);
-                        }
+                        presetPickerDate(picker, keyTime, register.getReceiveKeyTime());
                         picker.setOnDatePickListener(new DatePicker.OnDatePickListener() {
                             @Override
                             public void onDatePick(String year, String month, String day) {
@@ -354,14 +312,7 @@
                         picker.show();
                         break;
                     case R.id.room_time:        //快递到房
-                        if (roomTime == null) {
-                            picker.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-                        } else {
-                            int year = StringUtils.parseInt(roomTime.substring(0, 4));
-                            int month = StringUtils.parseInt(roomTime.substring(5, 7));
-                            int day = StringUtils.parseInt(roomTime.substring(8, 10));
-                            picker.setDate(year, month, day);
-                        }
+                        presetPickerDate(picker, roomTime, register.getExpressTime());
                         picker.setOnDatePickListener(new DatePicker.OnDatePickListener() {
                             @Override
                             public void onDatePick(String year, String month, String day) {
@@ -381,6 +332,53 @@
         // Returning false leaves the event unconsumed, so the view's normal touch handling still
         // runs.
         return false;
+    }
+
+    /**
+     * Sets the picker's starting date. A date picked during this visit wins, then the date the
+     * booking already has, and today's date is used when neither can be read.
+     */
+    private void presetPickerDate(DatePicker picker, String picked, String saved) {
+        int[] date = parseDate(picked);
+        if (date == null) {
+            date = parseDate(saved);
+        }
+        if (date == null) {
+            // Read fresh on each press. Calendar.MONTH counts from 0, so adding 1 gives the
+            // 1-based month the picker takes. For March, get returns 2 and the picker receives 3.
+            Calendar c = Calendar.getInstance();
+            date = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+        }
+        picker.setDate(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Reads year, month and day from the first three runs of digits in value, so "2017-03-05",
+     * "2017-3-5" and "2017-03-05 10:30:00" all work. Returns null for an empty value, fewer than
+     * three numbers, or a date outside the picker's year range or the usual month and day range.
+     */
+    private int[] parseDate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\D+");
+        if (parts.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
